CallRecoveryTask picks its work by bare integers and hands every job an untyped peer, so a reader must open each function to learn what a number means and which object it needs. The check is also uneven: for kinds 3 and 5, a peer of the wrong type fails only after the whole delay has passed. Make the timed kinds readable by name for callers too, state each one's peer type where the kind is chosen, and reject a wrong peer before any waiting starts. Existing kind numbers, constructors and the work done for correct peers must stay the same.

CallRecoveryTask carries three loosely related values: an Int kind, a Long value and a peer of type Any. The invoke function maps kinds 0, 1, 3 and 5 to four functions and sends everything else to runInBackground. Each of those functions receives the same untyped pair and casts peer itself. The relation between a number and the class it needs is therefore spread over five function bodies, and the when in invoke says nothing about it.

That spread has already produced an inconsistency. recoverPath and finalizeDepartedAfterCatchup cast peer first and call delay(value) afterwards. runDelayed and runDebounced do the reverse: they call delay(value) and cast only once the wait is over. A mismatch between kind and peer is a programming error, and for kinds 3 and 5 it shows up late. If the job is cancelled during the wait, it does not show up at all.

Take kind 3 with value 5000 and a String as peer. Under the present code the coroutine sleeps for five seconds and then throws a ClassCastException from runDelayed, long after the launch that caused it. With the cast ahead of the delay, the same input throws as soon as invoke runs. With a real DelayedTask as peer, both versions wait five seconds and then call run() once, so correct callers get the same result.

All four timed kinds share one shape: take the peer as a specific type, wait for value milliseconds, then do the work. I want that shape to exist once, so I put it in a private helper, afterDelay, with a reified type parameter. The helper casts, delays and passes the typed target to the work. Each branch of the when then states both the job and the class it requires, for example afterDelay<Debouncer>. The order of cast and wait can no longer differ from one kind to another.

The helper has to be inline for the reified cast to be a real check, because a cast to an ordinary type parameter is unchecked and would let the wrong object through. Inlining also means that the lambda bodies run directly inside the suspending invoke function, so they may call suspend functions such as recoverPath without the parameter being declared as a suspend type.

A simpler alternative is to swap the two statements in runDelayed and runDebounced. That would fix the late failure, but the when would still show only numbers and the next timed kind could get the order wrong again. The opposite extreme is one class per job, which is cleaner in principle but does not fit the existing callers: CallConnection constructs the task with kind 0 and itself as peer, and a Java class, DatePickerAction, uses the four-argument constructor with kind 7. Both constructors and the three public properties therefore stay as they are.

For the numbers I add public constants in a companion object for 0, 1, 3 and 5. They are public because a caller that writes the literal is the one who gains most from a name, and the literals keep working because the values are identical. I do not give 7 a constant. The else branch accepts every remaining number, and other values are probably in use too, so naming just one of them would suggest a restriction that does not exist.

With the wait moved out, the functions keep only their own work. recoverPath takes a CallConnection and starts by setting reconnecting to true. The guarantee in its old comment still holds, because a cancellation during delay ends the coroutine before the work begins, and I move that remark to the helper, where it covers every timed kind. runDelayed would consist of a single call, so its branch calls run() directly. The doc comments that begin with "Setelah jeda" have to change, since those functions no longer wait themselves.

One detail in finalizeDepartedAfterCatchup shifts slightly. Today it reads group.callState into a local before the delay, whereas now the read happens after it. That matters only if the property can be reassigned to another flow during the wait, which is improbable for a state holder of this sort, and recoverPath already reads callState after its own delay. The update itself works on the current value in either case, so participants who answered during the wait are still judged by their latest status.

runInBackground does not wait, and that must remain so. For kind 7 the value goes to RepositoryTask and is not a delay, which is why this branch stays outside afterDelay and the class comment limits the millisecond meaning to the kinds that wait. Its cast moves into the when, next to the others, and still happens before withContext switches to the IO dispatcher. A wrong peer there fails just as early as it does today.

A test should use virtual time. For kinds 3 and 5 with an unsuitable peer, it should check that the ClassCastException arrives while the clock is still at zero. With a suitable DelayedTask and a value of 5000, it should check that run() has not been called at 4999 milliseconds and has been called exactly once after 5000, and that cancelling in between prevents the call. A small check that the constants equal 0, 1, 3 and 5 is also worthwhile, because callers may go on passing the literals.

@@ -13,27 +13,40 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Pekerjaan coroutine yang dipilih lewat [kind]; lihat konstanta `KIND_*`.
+ *
+ * Tiap jenis menuntut tipe [peer] tertentu. Untuk jenis yang menunggu, [value] adalah jeda
+ * dalam milidetik dan tipe [peer] diperiksa sebelum jeda dimulai.
+ */
 class CallRecoveryTask(val kind: Int, val value: Long, val peer: Any) : suspend (CoroutineScope) -> Unit {
     constructor(peer: Any, value: Long, continuation: Continuation<*>?, kind: Int) : this(kind, value, peer)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> recoverPath(value, peer)
-            1 -> finalizeDepartedAfterCatchup(value, peer)
-            3 -> runDelayed(value, peer)
-            5 -> runDebounced(value, peer)
-            else -> runInBackground(value, peer)
+            KIND_RECOVER_PATH -> afterDelay<CallConnection> { recoverPath(it) }
+            KIND_FINALIZE_DEPARTED -> afterDelay<CallSession> { finalizeDepartedAfterCatchup(it) }
+            KIND_DELAYED -> afterDelay<DelayedTask> { it.run() }
+            KIND_DEBOUNCED -> afterDelay<Debouncer> { runDebounced(it) }
+            // Every other kind is repository work, where value is not a delay.
+            else -> runInBackground(peer as ZenverenApp)
         }
     }
 
+    /** Periksa tipe [peer], tunggu [value] milidetik, lalu jalankan [work]. */
+    private suspend inline fun <reified T : Any> afterDelay(work: (T) -> Unit) {
+        // The cast comes first, so a wrong peer fails at once and not after the wait.
+        val target = peer as T
+        // If the job is cancelled during this wait, the work never starts.
+        delay(value)
+        work(target)
+    }
+
     /**
-     * Setelah jeda, tandai state sedang memulihkan jalur lalu tunggu hingga 45 detik
+     * Tandai state sedang memulihkan jalur lalu tunggu hingga 45 detik
      * sampai data mengalir lagi. Bila tidak pulih, panggilan diakhiri.
      */
-    private suspend fun recoverPath(value: Long, peer: Any) {
-        val call = peer as CallConnection
-        // If the job is cancelled during this wait, the state is never marked as reconnecting.
-        delay(value)
+    private suspend fun recoverPath(call: CallConnection) {
         call.callState.update { it.copy(reconnecting = true) }
         Log.i("ZenverenCall", "memulihkan jalur")
         // The "== true" check turns a timeout (null) into false, so the call is ended.
@@ -49,13 +62,11 @@
     }
 
     /**
-     * Setelah jeda, pindahkan peserta yang masih berdering ke daftar yang sudah pergi
+     * Pindahkan peserta yang masih berdering ke daftar yang sudah pergi
      * (tanpa duplikat per id), lalu periksa apakah panggilan berakhir.
      */
-    private suspend fun finalizeDepartedAfterCatchup(value: Long, peer: Any) {
-        val group = peer as CallSession
+    private suspend fun finalizeDepartedAfterCatchup(group: CallSession) {
         val state = group.callState
-        delay(value)
         // This snapshot is taken inside update, so removal by value equality matches the
         // entries currently in peers.
         state.update { current ->
@@ -73,15 +84,8 @@
         group.checkCallEnded()
     }
 
-    private suspend fun runDelayed(value: Long, peer: Any) {
-        delay(value)
-        (peer as DelayedTask).run()
-    }
-
-    /** Setelah jeda, kosongkan tugas tertunda lalu jalankan aksinya. */
-    private suspend fun runDebounced(value: Long, peer: Any) {
-        delay(value)
-        val debouncer = peer as Debouncer
+    /** Kosongkan tugas tertunda lalu jalankan aksinya. */
+    private suspend fun runDebounced(debouncer: Debouncer) {
         // pending is cleared before action runs, so action never sees its own task as still
         // pending.
         synchronized(debouncer) {
@@ -90,9 +94,22 @@
         debouncer.action()
     }
 
-    private suspend fun runInBackground(value: Long, peer: Any) {
-        val repository = (peer as ZenverenApp).repository
+    private suspend fun runInBackground(app: ZenverenApp) {
         // This suspends until the repository task finishes on the IO dispatcher.
-        withContext(Dispatchers.IO, RepositoryTask(value, repository))
+        withContext(Dispatchers.IO, RepositoryTask(value, app.repository))
+    }
+
+    companion object {
+        /** Pulihkan jalur panggilan; peer berupa [CallConnection]. */
+        const val KIND_RECOVER_PATH = 0
+
+        /** Pindahkan peserta yang tidak menjawab; peer berupa [CallSession]. */
+        const val KIND_FINALIZE_DEPARTED = 1
+
+        /** Jalankan tugas tertunda; peer berupa [DelayedTask]. */
+        const val KIND_DELAYED = 3
+
+        /** Jalankan aksi debounce; peer berupa [Debouncer]. */
+        const val KIND_DEBOUNCED = 5
     }
 }
